A shift-work row whose type is left blank, or holds only spaces, "=" or ",", does not survive saving properly. Its days are written without a usable name, and reading then drops them or gives them a blank title. When they are dropped, the turn gets shorter and every later shift falls on the wrong date. Such a row should count as rest wherever the rota is saved, read or expanded, including in settings already stored that way. A rota with no shift day at all, rest rows included, should be removed together with its start day, as the documentation of saving already promises.

The trouble starts in save. For each row with a positive length it takes "=" and "," out of the type and joins what is left to the length with "=". Nothing checks that anything is left. An empty type, or one made only of those two characters, produces a pair such as "=1", which has a length and no name.

read then refuses that pair. It looks for the last "=" and accepts the piece only when the separator is greater than zero, so a piece that begins with its only "=" is skipped. The two methods disagree: one writes something that the other throws away. The loss is silent, since a skipped piece leaves no trace in the returned records.

A missing row matters more here than in an ordinary list, because the rota is a cycle and its length is the sum of the row lengths. Take two days of "d", one day with a blank type and two days of "n". Today save stores "d=2,=1,n=2", read returns only the first and last rows, and rota expands them into four entries instead of five. The third day of the turn gets the night title when it should have none, and every later turn drifts by one more day.

Spaces take a slightly different path to a similarly poor result. A type of one space is stored as " =1", the separator is then at position 1, and read keeps the row. The day count is right, but rota passes the space to ComposeUpdaters.localize, which probably hands back something just as blank. The day then carries a title with nothing in it, where a rest day carries null.

The meaning I want for such a row is rest. The user gave it a number of days and no shift to show on them, which is what "r" already expresses. Leaving the row out of save would tidy the stored text but keep the drift, and refusing to save would need a way to report failure that save doesn't have. Writing "r" also stays inside the existing format, so the string is still plain type=length pairs. With the new lines the example is stored as "d=2,r=1,n=2", and rota gives five entries with null in the third.

I don't want the three methods to grow three separate ideas of what blank means. A small private helper, keptType, returns the type as save writes it: the two separators removed, and REST if only whitespace or nothing remains. A second one, labelsNoDay, asks whether that result is REST. save uses the first to build the pair, while read and rota use the second. A name with real text in it is not trimmed, so "early " keeps its trailing space as it does now.

read has to change as well as save, because settings already stored may contain "=1". Accepting a separator at position zero brings those days back as rest, so an affected rota regains its proper length without being entered again. Pieces with no "=" still give -1 and are skipped, which covers the single empty piece that an unset setting splits into. A count that doesn't parse still ends in the existing catch. A type with an inner "=", as in "a=b=2", is still read as "a=b", since read only swaps the type for REST when it labels no day.

There is one consequence of the wider condition that I accept. A piece such as "=-3" now becomes a rest row of minus three days, where today it is dropped. That is how "d=-3" is already treated: the record is kept and rota adds no entries for it. save never writes such a pair, because it only takes lengths above zero, so I see no reason for a special rule.

The removal rule needs attention in the same place. The comment on save says the rota is removed when no day has a shift, yet the code only tests whether the list of pairs is empty. A single rest row of three days is stored today as "r=3" with a start day, although it can never label anything. A single blank row is worse: "=1" is stored with a start day and read returns no rows, which is the very state the comment about leaving no start day without its rota means to prevent. If blank rows became rest and the test stayed as it is, the first case would simply absorb the second.

So save now notes whether any row with days has a type other than REST, and removes both keys when none does. This covers the empty editor too, since no row means no shift. A shift row of zero length doesn't count, because the check sits inside the positive-length condition. The visible effect is that an editor holding only rest rows comes back empty after saving, and the start day falls back to the default its reader supplies; the settings screen uses today for that.

I considered correcting the type in setType, which would keep blank rows out of the editor altogether. I leave it alone because the typed text probably reaches that method while the user is still working on the row, and turning an emptied field into "r" would get in the way of typing a new name. It does deserve a comment saying that the blank is deliberate there and resolved on saving. rota gets the same check of its own because it is public and takes any list of records, including ones that never went through read.

A test should pin the round trip: save two days of "d", one blank day and two of "n", then expect five rota entries with null in the third. The same should hold for types of a space, "=" and ",". Reading a stored "d=2,=1,n=2" directly should give the same five entries. Saving only rest rows, or only blank ones, should leave neither key behind, while "d" with "r" should still be stored exactly as before. A case for "a,b" being saved as "ab" would guard the cleaning that moves into the helper.

@@ -2,8 +2,9 @@
  * Keeps the shift-work rows in a snapshot list and the start day in a long state, so composables
  * that read them recompose on edits. Edits replace whole records instead of changing them, so the
  * list records each change. save writes the rows as comma-joined type=length pairs together with
- * the start day. read parses that string back, and rota expands the records into one entry per
- * day.
+ * the start day, or removes both when no row makes a shift day. read parses that string back, and
+ * rota expands the records into one entry per day. A row whose type is left blank counts as rest
+ * in all three, so its days stay in the turn.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 public final class ShiftWorkEditor {
     /** The shift types the editor offers: a day's, a night's and a rest's (which labels no day). */
     public static final List TYPES = Collections.unmodifiableList(Arrays.asList("d", "n", "r"));
+    /**
+     * The type of the days that have no shift. A row whose type is blank is taken for this one
+     * when the rota is saved, read or expanded.
+     */
     public static final String REST = "r";
 
     public final SnapshotStateList rows = SnapshotStateKt.mutableStateListOf();
@@ -37,6 +42,10 @@
         this.start = SnapshotLongStateKt.mutableLongStateOf(start);
     }
 
+    /**
+     * Gives the row another type. A blank one is left as it is here, so that a name can be cleared
+     * and typed again; save is what turns it into rest.
+     */
     public void setType(int index, String type) {
         ShiftWorkRecord record = (ShiftWorkRecord) this.rows.get(index);
         // Replacing the element is what notifies readers of the snapshot list; an index out of
@@ -63,21 +72,28 @@
         this.rows.clear();
     }
 
-    /** Keeps the rota; with no rows, or no day that has a shift, it is removed. */
+    /**
+     * Keeps the rota; with no rows, or no day that has a shift, it is removed. A row that has days
+     * but a blank type is kept as rest, so the shifts after it stay on their days.
+     */
     public void save(SharedPreferences preferences) {
         List pairs = new ArrayList();
+        boolean hasShift = false;
         for (Object row : this.rows) {
             ShiftWorkRecord record = (ShiftWorkRecord) row;
             // Rows of zero or negative length add no days, so they are left out.
             if (record.length > 0) {
-                // Taking '=' and ',' out of the type keeps each pair parsable; a type "a,b" is
-                // saved as "ab".
-                pairs.add(record.type.replace("=", "").replace(",", "") + "=" + record.length);
+                String type = keptType(record.type);
+                // Rest rows take up days but label none, so they don't make a rota by themselves.
+                if (!REST.equals(type)) {
+                    hasShift = true;
+                }
+                pairs.add(type + "=" + record.length);
             }
         }
-        // With no usable pair, both keys are removed together, so no start day is left without its
-        // rota.
-        if (pairs.isEmpty()) {
+        // With no shift on any day, both keys are removed together, so no start day is left
+        // without its rota.
+        if (!hasShift) {
             preferences.edit().remove("ShiftWorkSetting").remove("ShiftWorkStartingJdn").apply();
         } else {
             preferences.edit().putString("ShiftWorkSetting", String.join(",", pairs))
@@ -85,18 +101,37 @@
         }
     }
 
-    /** The rows kept as "ShiftWorkSetting"; none when unset. */
+    /**
+     * The type as save writes it. Taking '=' and ',' out keeps each pair parsable, so "a,b" is
+     * saved as "ab"; when nothing but whitespace is left, the row is rest.
+     */
+    private static String keptType(String type) {
+        String kept = type.replace("=", "").replace(",", "");
+        return kept.trim().isEmpty() ? REST : kept;
+    }
+
+    /** Whether days of this type go without a title: rest, or a type with no name in it. */
+    private static boolean labelsNoDay(String type) {
+        return REST.equals(keptType(type));
+    }
+
+    /**
+     * The rows kept as "ShiftWorkSetting"; none when unset. A row kept without a name, as in
+     * "d=2,=1,n=2", is read as rest.
+     */
     public static List read(SharedPreferences preferences) {
         List records = new ArrayList();
         String setting = preferences.getString("ShiftWorkSetting", "");
         for (String pair : setting.split(",")) {
-            // Splitting at the last '=' leaves any earlier '=' in the type. separator > 0 skips
-            // pieces with no '=' or with an empty type.
+            // Splitting at the last '=' leaves any earlier '=' in the type. Pieces with no '=' are
+            // skipped; one with an empty type still has days, which have to stay in the turn.
             int separator = pair.lastIndexOf('=');
-            if (separator > 0) {
+            if (separator >= 0) {
+                String type = pair.substring(0, separator);
                 try {
                     // A negative count parses and is kept; rota then adds no days for that row.
-                    records.add(new ShiftWorkRecord(pair.substring(0, separator), Integer.parseInt(pair.substring(separator + 1))));
+                    records.add(new ShiftWorkRecord(labelsNoDay(type) ? REST : type,
+                            Integer.parseInt(pair.substring(separator + 1))));
                 } catch (NumberFormatException e) {
                     // A row that isn't a type and a number of days is left out
                 }
@@ -116,8 +151,9 @@
             // One turn of the rota has as many days as the row lengths add up to.
             for (int i = 0; i < record.length; i++) {
                 // Rest rows still add an entry, so the day count keeps moving. For d=2,n=1,r=1 the
-                // result has four entries, and the last one is null.
-                rota.add(REST.equals(record.type) ? null : ComposeUpdaters.localize(record.type));
+                // result has four entries, and the last one is null. Records that didn't come from
+                // read can have a blank type, which gets null as well instead of a blank title.
+                rota.add(labelsNoDay(record.type) ? null : ComposeUpdaters.localize(record.type));
             }
         }
         return rota;
